Nothing stops an e-agent from handing out the same reference ID twice. Any number of assigned IDs for one e-agent can carry the same reference string, so a later lookup by reference ID cannot tell which location or resource is meant. Stray whitespace or an empty string is also stored as given, so "R-17" and "R-17 " count as different IDs. Within one e-agent and one kind of assigned ID, a reference ID should be unique, stored without surrounding whitespace and never blank. Moving an ID to another e-agent must follow the same rule.

Today, apart from the public setReferenceID, the only way a reference ID reaches the database is the package-private update hook. The constructor and the subclass constructors call it, and it does nothing except call setReferenceID. The e-agent link is set separately through setEAgent. Neither path looks at what is already stored. Two EAgentAssignedResourceIdP objects linked to the same EAgentP can both hold "R-17", and nothing objects. A reference ID is only useful as a key: the e-agent tells us "R-17" and we have to find what it refers to. A second copy makes that lookup ambiguous, so uniqueness is the rule this class is missing.

The value is also stored verbatim. A trailing space or a blank string goes straight into the referenceID attribute. Trailing whitespace defeats any uniqueness rule, because "R-17" and "R-17 " differ as strings. A blank ID would be one more value that every sloppy caller collides on. So I want one normalised form that is used both for storing and for comparing. The normalisation is only a trim, and a null stays null.

Where should the rule sit? update is already the choke point. The base constructor calls it after setEAgent, and the subclass constructors call it again after they link their target. I will make update normalise the value, reject a null or empty result with an IllegalArgumentException, check for a clash under the current e-agent, and only then call setReferenceID with the trimmed value. Because setEAgent has already run when the base constructor reaches update, getEAgent() returns the right agent for the check.

The check needs a search. This class already has instanceIterator(db), and it covers every stored EAgentAssignedIdP of every subclass. I will add a public static finder, findByReferenceID. It takes the database, the e-agent, the reference ID, the kind of assigned ID to consider, and an instance to skip. It walks the iterator in a try/finally so the iterator is always closed. It skips the excluded object, skips candidates of another kind, and skips candidates whose getEAgent() does not equal the given agent. It then compares normalised reference IDs and returns the first match, or null if there is none. Stored values that predate the trimming are normalised before they are compared, so an old "R-17 " still clashes with a new "R-17".

A cheaper route would walk the e-agent's own list of assigned IDs. EAgentP has appendAssignedIDs, so it probably keeps an inverse relationship. But I would first have to check what getter it offers and whether that relationship is kept complete. The class-level instance iterator is already defined here and is certainly complete. A full scan per update is acceptable, because reference IDs change rarely and only at creation or reassignment.

The excluded instance matters because of construction order. By the time update runs, the object is already a stored Matisse instance, so the scan finds it. The subclass constructors then call update a second time with the same value. Without excluding `this`, every construction would fail against itself. checkNotInUse therefore passes `this` as the instance to skip. The same exclusion also lets a caller re-set the current value without error.

Scope is the next question. Uniqueness is per e-agent, so the same reference ID under two different e-agents stays legal. Whether a location ID and a resource ID from the same e-agent may share a string is less clear. An e-agent probably numbers locations and resources separately. A global check across both subclasses could reject data that is valid today. So the finder takes a kind argument, and candidates that are not instances of it are skipped. checkNotInUse passes getClass(), the concrete runtime class of this object. With no arguments, that call resolves to Object.getClass and not to the static getClass(MtDatabase) overload, because the arities differ. A null kind means any kind, which leaves room for a caller who wants the broader search.

setEAgent is the other way around the rule. Moving an ID with reference "R-17" to an agent that already uses "R-17" would create the duplicate anyway. I cannot change setEAgent itself: the constructor calls it before any reference ID exists, and its behaviour is part of the existing API. Instead I will add a reassignEAgent method. It runs the same clash check against the new agent with the current reference ID, then calls setEAgent. If the stored ID is null, as possible on an old record, the finder returns null and the move simply goes ahead.

Here is an example. E-agent A already has a resource ID "R-17", and a new EAgentAssignedResourceIdP is built for A with referenceID "R-17 ". Today the new object stores "R-17 ", and A has two resource IDs that are in effect the same. After the change, update trims the value to "R-17" and finds the existing resource ID under A with a matching normalised value. It throws IllegalArgumentException with the message "E-agent has already assigned reference ID 'R-17' to another item", and nothing is stored for referenceID. The same call for e-agent B stores "R-17" without error. A clinic location ID for A with "R-17" is also stored, because it is a different kind.

Another example is a blank value. Today a reference ID of "  " is stored as two spaces. After the change, update throws IllegalArgumentException with "An e-agent assigned reference ID must not be blank". A null reference ID, which today removes nothing and just sets a null string, is rejected in the same way. This changes behaviour for such callers, but only callers that pass data the class should never have accepted.

Since the exception comes from update, the constructor now throws it too, after super and setEAgent have run. The persistent object already exists at that point, so a caller that catches the exception may be left with a half-initialised instance. That is worth stating in the constructor's comment, so callers check before they construct or clean up afterwards. The finder is public partly so callers can do that check first.

Existing callers keep compiling. getReferenceID, setReferenceID and setEAgent are unchanged. The subclass calls update(refID) and getTransient… methods still work, with getReferenceID now returning the trimmed value for new records. setReferenceID stays a raw setter with no check. It is final and public, and tightening it could break code that loads or repairs data. The class comment will say that the rule is enforced through construction, update and reassignEAgent.

A test should create two assigned IDs of one kind for one e-agent with "X" and "X " and expect the second to throw. It should check that the same reference is accepted under another agent and under the other kind, and that construction works at all, which is the self-exclusion case. It should check that blank and null values throw, that stored values come back trimmed, and that reassignEAgent refuses a move onto a clashing reference but allows a free one.

@@ -19,6 +19,11 @@
 /**
  * Persistable for a reference ID assigned by an e-agent.
  *
+ * Within one e-agent and one kind of assigned ID, a reference ID is unique. It is stored without
+ * surrounding whitespace and is never blank. The rule is enforced when an ID is created, when
+ * its reference is changed through update and when it is moved with reassignEAgent. The raw
+ * setters setReferenceID and setEAgent do not check it.
+ *
  **/
 public abstract class EAgentAssignedIdP extends BaseP
 {
@@ -72,6 +77,46 @@
 		return getClass(db).getOwnInstanceNumber();
 	}
 
+	/**
+	 * Looks up the assigned ID under which the given e-agent already uses the given reference ID.
+	 * Reference IDs are compared in their normalised form.
+	 *
+	 * @param db the database to search
+	 * @param eAgent the e-agent whose IDs are searched
+	 * @param referenceID the reference ID to look for
+	 * @param kind the kind of assigned ID to consider, or null for any kind
+	 * @param exclude an assigned ID to skip, usually the one being changed; may be null
+	 * @return the matching assigned ID, or null if there is none
+	 */
+	public static EAgentAssignedIdP findByReferenceID(
+			MtDatabase db,
+			EAgentP eAgent,
+			String referenceID,
+			Class<? extends EAgentAssignedIdP> kind,
+			EAgentAssignedIdP exclude)
+	{
+		String wanted = normalizeReferenceID(referenceID);
+		if (eAgent == null || wanted == null || wanted.length() == 0)
+			return null;
+		MtObjectIterator<EAgentAssignedIdP> iter = instanceIterator(db);
+		try {
+			while (iter.hasNext()) {
+				EAgentAssignedIdP candidate = iter.next();
+				if (exclude != null && candidate.equals(exclude))
+					continue;
+				if (kind != null && !kind.isInstance(candidate))
+					continue;
+				if (!eAgent.equals(candidate.getEAgent()))
+					continue;
+				if (wanted.equals(normalizeReferenceID(candidate.getReferenceID())))
+					return candidate;
+			}
+		} finally {
+			iter.close();
+		}
+		return null;
+	}
+
 	/* The reference ID assigned by the e-agent */
 	private static int referenceIDCID = MtDatabase.allocCID(
 	new MtAttribute.Loader("referenceID", CID));
@@ -96,6 +141,14 @@
 		return isDefaultValue(getReferenceIDAttribute(getMtDatabase()));
 	}
 
+	/**
+	 * Brings a reference ID into the form in which it is stored and compared: surrounding
+	 * whitespace is dropped. A null ID stays null.
+	 */
+	public static String normalizeReferenceID(String referenceID) {
+		return referenceID == null ? null : referenceID.trim();
+	}
+
 	/* The e-agent that assigned the ID */
 	
 	private static int eAgentCID = MtDatabase.allocCID(
@@ -118,8 +171,21 @@
 	}
 
 	/**
+	 * Moves this ID over to another e-agent and keeps its reference ID. Throws
+	 * IllegalArgumentException if the new e-agent already uses the same reference ID for
+	 * another ID of this kind.
+	 */
+	public final void reassignEAgent(EAgentP newEAgent) {
+		checkNotInUse(newEAgent, getReferenceID());
+		setEAgent(newEAgent);
+	}
+
+	/**
 	 * Subclasses call this with their own schema class, so each stored object is created as the
-	 * concrete subtype rather than as this abstract class.
+	 * concrete subtype rather than as this abstract class. Throws IllegalArgumentException if the
+	 * reference ID is blank or the e-agent already uses it for another ID of the same kind. By
+	 * then the object has already been created in the database, so callers that expect a clash
+	 * should check with findByReferenceID first.
 	 */
 	public EAgentAssignedIdP(
 			MtClass mtClass,
@@ -134,11 +200,30 @@
 	
 	/**
 	 * Package-private hook for changing the reference id. The constructor here goes through it,
-	 * and so do the subclass constructors after they link their target.
+	 * and so do the subclass constructors after they link their target. The id is stored in its
+	 * normalised form. A blank id, or one that the current e-agent already uses for another id
+	 * of the same kind, is rejected with IllegalArgumentException and nothing is stored.
 	 */
 	void update(String referenceID)
 	{
-		setReferenceID(referenceID);
+		String normalized = normalizeReferenceID(referenceID);
+		if (normalized == null || normalized.length() == 0)
+			throw new IllegalArgumentException("An e-agent assigned reference ID must not be blank");
+		checkNotInUse(getEAgent(), normalized);
+		setReferenceID(normalized);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given e-agent already uses the reference ID for
+	 * another assigned ID of the same kind as this one.
+	 */
+	private void checkNotInUse(EAgentP eAgent, String referenceID)
+	{
+		EAgentAssignedIdP existing =
+			findByReferenceID(getMtDatabase(), eAgent, referenceID, getClass(), this);
+		if (existing != null)
+			throw new IllegalArgumentException("E-agent has already assigned reference ID '"
+				+ normalizeReferenceID(referenceID) + "' to another item");
 	}
 	
 	public abstract void delete();
